Running a daily challenge leaves several gaps. Completion and failure reach the screen one frame after the step that caused them. One run can report both outcomes, for example a failure raised just after the goal was reached, or two completions. Nothing records how many tries a player needed for the day, the time at which a run was completed, or the best time for the day. Each run should end with a single outcome, reported on the same update call that produced it. The attempt count, the completion time and the day's best time should be available until another day's challenge is chosen.

Today `update` checks `level.isCompleted()` and `level.isFailed()` first. It copies them into its own flags, sets gravity from the accelerometer, and only then calls `level.update()`. The comment there already admits the cost: an event raised while the level steps is only seen on the following call. On a device that calls `update` once per frame, that is a full frame during which the player can still move the ball after the goal was really reached.

The second weakness is that nothing ends a run. After `setCompleted(true)` the world keeps stepping. If the level raises a failure a step later, `failed` is set too. Once the screen clears `completed`, a further completion would be reported again. The object has no notion of "this run is over". Without one, the screen has to guess which flag came first, and it may well act on both.

The third gap is bookkeeping that belongs to the daily challenge itself. `reset` is the single place where a run starts, and `levelId` is the single place the day is chosen. Even so, neither of them counts tries or keeps a time. The clear screen builds its text and its logged event from `getLevelId()` alone. It probably has no other source for how the player did, because `PhysicsLevel.getSeconds()` is a shared static that `reset(false)` overwrites with 0.

I want three things. First, report events on the same call that produced them. Second, let only the first outcome of a run count. Third, keep per-day history in this object. All three describe one lifecycle: a run starts in `reset`, finishes at its first outcome, and accumulates into the day's record. That makes this a single feature and not three fixes.

For ordering, I move `level.update()` up. The sequence becomes: set gravity, step the level, then read its flags. Gravity still comes from the same expression with the same scale of -6, so an X reading of 1.5 still gives -9. The only difference is that the flags are inspected after the step and not before it. I rewrite the comment to match, because the old one would become false.

For the lock, I add a private `finished` field. `initWorld` clears it next to the existing `setFailed(false)` and `setCompleted(false)`. The first time `update` sees either level flag while `finished` is false, it sets `finished` and passes that one outcome on. The level's own flags are still cleared every time, as they are now, so nothing piles up inside `PhysicsLevel`. A later event in the same run is swallowed. Completion is checked first, as it is today, so if both are raised in one step the completion wins.

An alternative is to stop calling `level.update()` once the run is finished. I avoid that. Probably the level's timer and animations live in that call, and freezing the world is a choice for the screen, not for this object. Another alternative is to let the screen's `setCompleted(false)` or `setFailed(false)` reopen the run. That would bring back the double report, so `finished` stays true until the next `reset`, and I expose it as `isFinished()` so the screen can ask.

For times, I capture `PhysicsLevel.getSeconds()` into `finishSeconds` at the moment the completion is accepted. `initWorld` sets it back to -1, so -1 means "not completed in this run". `bestSeconds` keeps the lowest completion value for the day, also with -1 meaning none. With `reset(true)` the seconds carry over between tries, so a later completion can show a larger number than an earlier try would have. That is consistent with how `reset` treats time today, and I don't try to second-guess it.

Attempts are counted in `reset`, after `initWorld` and the `setSeconds` write-back. Each reset is one try, with `keepTime` or without, so the first reset of a day gives 1. The history has to be tied to a day. `levelId` is static, and `setLevelId` can run before `getInstance`. So `setLevelId` clears the instance's history only when the id really changes and an instance already exists. If no instance exists yet, the counters are still at their initial 0 and -1 and need no clearing. Setting the same id again keeps the history, so replaying the same day from the clear screen keeps counting attempts and keeps the best time. The clearing lives in a small private `clearHistory` method. It leaves the current run's flags alone, because the next `reset` builds a fresh run anyway.

Take a first example. `setLevelId(5)`, then `reset(false)`, and the level raises completion during a step after which `PhysicsLevel.getSeconds()` returns 42. With the present lines, `completed` stays false on that call and becomes true on the next one. If the ball then drops into a hole and the level raises failure, `failed` also becomes true a call after that. With the new lines, `completed` is true on the very call of the step, `finishSeconds` and `bestSeconds` are 42, `getAttempts()` is 1, and the later failure is cleared from the level without touching `failed`.

A second example follows on: `reset(true)` a moment later, when the shared seconds read 45, and then a completion at 60. `attempts` becomes 2, `finishSeconds` is 60, and `bestSeconds` stays 42. A following `setLevelId(6)` clears all three back to 0, -1 and -1. `setLevelId(5)` again in its place would not have cleared anything.

Callers will notice some differences. Outcomes arrive one call earlier. At most one outcome per run is raised. There are new getters: `isFinished`, `getAttempts`, `getFinishSeconds` and `getBestSeconds`. `getLevelId`, `setLevelId` and the flag accessors keep their signatures. The clear screen's uses of `getLevelId()` behave exactly as before. The header comment needs updating, since it describes `update` as a plain copy of the level's flags and says nothing of attempts. I also extend the `setLevelId` javadoc, because that method now has a side effect.

Edge cases. `update` before any `reset` still fails as it does now; that is documented in the header and I leave it alone. A change of id during a run clears the counters while the old world is still running. If that old run then completes, its time lands in the new day's best. That can only happen if a screen switches days without resetting, which the daily flow probably never does. If `reset` runs many times, the attempt count simply grows, and an int is ample for that.

Tests should check the following. A completion raised in a step is visible on the same `update` call. A failure after a completion in the same run leaves `isFailed()` false. Clearing the flags does not reopen the run until `reset`. Completion wins when both are raised together. `getAttempts` counts resets per id. `getBestSeconds` keeps the minimum across completions. Setting the same id preserves history, and setting a different id clears it.

@@ -1,8 +1,9 @@
 /*
  * Runs the daily challenge's physics world as one shared instance. reset builds a world and
- * PhysicsLevel for the static levelId, update copies the level's completion and failure into this
- * object's own flags, and the screen reads and clears those flags each frame. getInstance builds
- * nothing, so reset must run before update or getWorld.
+ * PhysicsLevel for the static levelId and starts a new attempt, update steps the level and copies
+ * the first completion or failure of the run into this object's own flags, and the screen reads and
+ * clears those flags each frame. Attempts and the best finishing time are kept per levelId until a
+ * different id is set. getInstance builds nothing, so reset must run before update or getWorld.
  */
 package game;
 
@@ -14,6 +15,14 @@
 
 	private boolean failed;
 	private boolean completed;
+	// Set by the first completion or failure of a run and cleared only by reset, so a run ends once.
+	private boolean finished;
+	// Resets made for the current levelId, including the first one.
+	private int attempts;
+	// PhysicsLevel seconds when the current run was completed, or -1 while it is not.
+	private int finishSeconds = -1;
+	// Lowest finishSeconds among completed runs of the current levelId, or -1 before any.
+	private int bestSeconds = -1;
 	private PhysicsLevel level;
 	private World world;
 	private int seconds;
@@ -43,6 +52,8 @@
 
 		setFailed(false);
 		setCompleted(false);
+		finished = false;
+		finishSeconds = -1;
 	}
 
 	/**
@@ -59,25 +70,39 @@
 	 * Requires reset to have run first, since level is only built in initWorld.
 	 */
 	public void update() {
-		// The flags are read before level.update, so an event raised during this update is
-		// reported on the next call.
-		if (level.isCompleted()) {
-			level.setCompleted(false);
-			setCompleted(true);
-		}
-
-		if (level.isFailed()) {
-			level.setFailed(false);
-			setFailed(true);
-		}
-
 		// The accelerometer is scaled by -6, e.g. an X reading of 1.5 gives a gravity x of -9.
 		world.setGravity(new Vector2(Gdx.input.getAccelerometerX() * -6,
 				Gdx.input.getAccelerometerY() * -6));
 
 		level.update();
+
+		// The flags are read after level.update, so an event raised during this update is
+		// reported on the same call. The level's flags are always cleared, but only the first
+		// outcome of a run is passed on; completion is checked first and wins a tie.
+		if (level.isCompleted()) {
+			level.setCompleted(false);
+			if (!finished) {
+				finished = true;
+				finishSeconds = PhysicsLevel.getSeconds();
+				if (bestSeconds < 0 || finishSeconds < bestSeconds) {
+					bestSeconds = finishSeconds;
+				}
+				setCompleted(true);
+			}
+		}
+
+		if (level.isFailed()) {
+			level.setFailed(false);
+			if (!finished) {
+				finished = true;
+				setFailed(true);
+			}
+		}
 	}
 
+	/**
+	 * Starts a new run of the current levelId and counts it as one more attempt.
+	 */
 	public void reset(boolean keepTime) {
 
 		// The PhysicsLevel seconds are captured before initWorld builds a new PhysicsLevel and written back
@@ -90,6 +115,7 @@
 
 		initWorld();
 		PhysicsLevel.setSeconds(seconds);
+		attempts++;
 	}
 
 	public World getWorld() {
@@ -114,10 +140,43 @@
 	}
 
 	/**
+	 * Whether the current run has already been completed or failed. Stays true after the screen
+	 * clears the flags, until the next reset.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Number of resets made for the current levelId, so 1 on the first try.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
+	/**
+	 * PhysicsLevel seconds at which the current run was completed, or -1 if it was not.
+	 */
+	public int getFinishSeconds() {
+		return finishSeconds;
+	}
+
+	/**
+	 * Lowest completion seconds for the current levelId, or -1 if no run was completed.
+	 */
+	public int getBestSeconds() {
+		return bestSeconds;
+	}
+
+	/**
 	 * The id is static, so it keeps its value across resets and can be read back by the pause
-	 * screen's retry.
+	 * screen's retry. Setting a different id clears the attempts and best time of the previous
+	 * one; setting the same id again keeps them.
 	 */
 	public static void setLevelId(int id) {
+		if (id != levelId && instance != null) {
+			instance.clearHistory();
+		}
 		levelId = id;
 	}
 
@@ -125,4 +184,14 @@
 		return levelId;
 	}
 
+	/**
+	 * Forgets the attempts and times of the previous levelId. The current run's outcome flags are
+	 * left to the next reset.
+	 */
+	private void clearHistory() {
+		attempts = 0;
+		finishSeconds = -1;
+		bestSeconds = -1;
+	}
+
 }
